fetchJson only returns something when a single line of the response body is a complete JSON object. A server that pretty-prints its JSON, or just ends the object on its own line, makes fetchJson return null even though the body is valid. The body is also decoded with the device's default charset, whatever charset the response declares. fetchJson should treat the response body as one JSON document and decode it with the charset the response names, using UTF-8 when none is named. Today a pretty-printed response is lost, and text in another declared encoding comes out garbled.

Today fetchJson wraps the entity's stream in an InputStreamReader with no charset and reads it with readLine. Each line goes into a StringBuilder for the log. Each line is also handed to new JSONObject on its own. A line that fails to parse prints a stack trace and is skipped. A line that parses overwrites json, so the last parsing line wins. The comment above the return already admits the weakness: the method gives null when no single line is an object, for example a body spread over several lines.

This is a real gap for a method whose whole job is to fetch JSON. Take the body made of the three lines "{", "  \"errcode\": 0" and "}". Under the present lines each of them fails to parse, json stays null, and the log shows the joined text {  "errcode": 0}. The caller, which does NetUtil.fetchJson(path) and goes on with the JSONObject, gets null and cannot tell this from a broken response. Under the new lines the body keeps its line breaks and is parsed once as a whole, so the caller gets an object whose errcode is 0. A one-line body such as {"a":1} gives the same object before and after.

The second weakness is the decoding. InputStreamReader without a charset uses the platform default, which on Android is probably UTF-8. A response sent as "application/json; charset=GBK" with Chinese text is then turned into replacement characters, and the names or values the caller reads are wrong. The response already says how it is encoded, and the Apache library the file uses can read that. EntityUtils.getContentCharSet takes the charset parameter from the entity's Content-Type. So I decode with that charset when it is present and usable, and with UTF-8 otherwise. UTF-8 is what JSON is normally sent in, and probably what the default gave on the device anyway, so responses that declare nothing decode as they do today.

I move the reading into a private helper, readBody(HttpEntity). It opens the stream and works out the charset. It reads with a char buffer instead of readLine, so line breaks and any trailing text stay exactly as sent, and it closes what it opened. The nested finally in fetchJson existed only so that a failing reader.close could not skip manager.shutdown. With the reader owned by the helper, fetchJson needs only a plain finally around manager.shutdown. An IOException from reading or from closing still propagates out of readBody and through that finally, so the manager is shut down on every path as before. The comment about the nested finally goes away with it. The header comment of the file now says that the whole body is parsed and how it is decoded.

I considered a simpler route: keep the per-line loop and, when it ends with json still null, try the joined str as a fallback. That keeps the last-line-wins rule for odd bodies. But str is built without line breaks, so a string value that really spans lines would be changed. The charset would still be wrong, and there would be two parse paths to explain. I also considered EntityUtils.toString(entity, "UTF-8"), which does most of the reading in one call. I decided against it because the helper's fallback also has to cover a declared charset that is illegal or unknown on the device. An explicit reader with its own close logic says plainly what happens in those cases.

On the charset edge cases: getContentCharSet gives null when there is no Content-Type or it has no charset parameter, and then UTF-8 is used. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not a legal charset name. I catch that and treat it like an unknown charset instead of failing the whole request. Only a supported name reaches the InputStreamReader(InputStream, String) constructor.

I keep the failure behaviour the callers see today. A null entity fails at entity.getContent() with a NullPointerException, exactly as now, because readBody calls getContent first and looks at the charset only afterwards. The charset lookup sits inside the try, so a malformed Content-Type header that makes the parser throw still closes the stream. If getContent gives null, the reader constructor fails as it does today, and the finally has nothing to close.

Parsing stays in fetchJson, but it now comes after the manager is shut down. A JSONException is still printed and swallowed, and json is still null in that case. So the method keeps its contract of returning null rather than throwing for a body that is not a JSON object, such as an HTML error page or an empty body. The JSONTokener behind JSONObject(String) skips surrounding whitespace, so the newline at the end of a typical body causes no trouble.

One behavioural difference is for bodies that hold several separate objects, one per line. Those were never one JSON document. The old last-line-wins result came from the line loop, not from anything the format promises. Now the body goes to the parser as one piece, and what comes back is whatever org.json makes of it. The caller expects one object per response, so I accept this.

The log line still uses the tag "HTTPS TEST" and still logs the body, now taken from body instead of str. It shows the response with its line breaks intact rather than glued together. The log now comes just before the parse, but it still comes after the manager is shut down, and it is still skipped when reading throws, because body is then never assigned. body is declared without an initial value and is assigned inside the try, so the compiler knows it is assigned when the Log.e call is reached.

readFile stays as it is. It is a separate helper with its own documented behaviour, and another part of the program relies on it. fetchJson keeps its signature, its throws clause, its timeouts, its scheme setup and the installTrustAll call at the start.

A test should pin down several cases. A pretty-printed object over several lines parses to the same object as its one-line form. A body with Content-Type "application/json; charset=GBK" containing Chinese text comes out unchanged. A body with no charset parameter is decoded as UTF-8. A charset name that is illegal or unknown falls back to UTF-8 instead of throwing. A non-JSON body gives null. Last, the connection manager is shut down even when reading the stream throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Two helpers. readFile joins a text file's lines into one string. fetchJson makes a blocking HTTP
- * GET and returns the body parsed as JSON. fetchJson first calls TrustAllManager.installTrustAll,
- * then builds a new connection manager on each call and shuts it down in finally, so no connection
- * outlives the call.
+ * GET and returns the whole body parsed as one JSON object. The body is decoded with the charset
+ * the response declares, or UTF-8 when it declares none. fetchJson first calls
+ * TrustAllManager.installTrustAll, then builds a new connection manager on each call and shuts it
+ * down in finally, so no connection outlives the call.
  */
 package com.quabetix.easyworker.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Reads the whole entity as text and closes its stream. Line breaks are kept. The text is
+     * decoded with the charset named in the entity's Content-Type, or with UTF-8 when none is
+     * named or the named one is illegal or unknown here.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        BufferedReader reader = null;
+        StringBuilder str = new StringBuilder();
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            boolean supported = false;
+            if (charset != null) {
+                try {
+                    supported = Charset.isSupported(charset);
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unknown one.
+                    supported = false;
+                }
+            }
+            if (!supported) {
+                charset = "UTF-8";
+            }
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                str.append(buffer, 0, count);
+            }
+        } finally {
+            // Closing the reader closes the stream too. The stream alone is closed when the reader
+            // was never built.
+            if (reader != null) {
+                reader.close();
+            } else if (in != null) {
+                in.close();
+            }
+        }
+        return str.toString();
+    }
+
+    /**
      * 获取json数据
 
      * @param url
@@ -84,8 +129,7 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-        BufferedReader reader = null;
-        StringBuilder str = new StringBuilder();
+        String body;
         try {
         DefaultHttpClient httpClient = new DefaultHttpClient(manager, httpParams);
         HttpGet httpget = new HttpGet(url);
@@ -93,32 +137,22 @@
         // Connection and read errors propagate as IOException.
         HttpResponse response = httpClient.execute(httpget);
         HttpEntity entity = response.getEntity();
-        reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-        String line = null;
-        // Each line is tried as JSON; the last line that parses is returned.
-        while((line= reader.readLine())!=null){
-            // str collects the whole body for the log line below. Only json decides the return
-            // value.
-            str.append(line);
-            try{
-                json = new JSONObject(line);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        // readBody closes the entity's stream, so the whole body is in hand before the manager is
+        // shut down below. Read and close errors still propagate as IOException.
+        body = readBody(entity);
+        } finally {
+            manager.shutdown();
         }
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } finally {
-                // The nested finally shuts the manager down even if closing the reader throws.
-                manager.shutdown();
-            }
+        // body keeps its line breaks, so the log line shows the response as it arrived.
+        Log.e("HTTPS TEST", body);
+        // The whole body is parsed as one document, so an object spread over several lines is
+        // read as one.
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        Log.e("HTTPS TEST", str.toString());
-        // Null when no single line parses as a JSON object, for example a body spread over several
-        // lines.
+        // Null when the body is not a JSON object, for example an HTML error page or an empty body.
         return json;
     }
 }
